Only the home screen's grid puts edge spacing above its first row of game tiles. The game-search and game-room grids always start their first row flush against whatever sits above it, and no caller can change that. The game-room grid in particular has no header, so its top row touches the list edge while the sides get the full edge spacing.

Callers should be able to choose, per decoration, whether the first row of game tiles gets top edge spacing. The existing constructor must behave exactly as today, so the home screen keeps its current look.

Today the top offset is decided in one place in getItemOffsets. The check is `ScreenType.HOME.equals(screenType) && childViewAdapterPosition <= spanCount`, and when it passes it sets `outRect.top = edgeSpacing`. Every other screen type skips it, so GAME_SEARCH and GAME_ROOM tiles never get a top offset. Left, right and bottom are configurable through edgeSpacing, itemSpacing and bottomSpacing, but the top edge is fixed to the screen type. A grid that would look balanced with the same edge spacing on top as on the sides cannot get it.

The fix is an option rather than a change to the screen-type rule. The home fragment builds this decoration through the five-argument constructor, and its layout must not move. So the five-argument constructor stays and delegates to a new six-argument overload. It passes `ScreenType.HOME.equals(screenType)` as the new `firstRowTopSpacing` value, which reproduces exactly which screens get top spacing today. The new overload does the field assignments and stores the flag. The field list gains that one boolean.

Another approach would be to hard-code top spacing for more screen types in the existing condition. That would change the look of screens whose callers never asked for it, and it would still give nobody a way to opt out. Passing a separate top spacing value is also possible, but every other outer edge already uses edgeSpacing, so a flag is enough and keeps the constructor small.

What counts as the "first row" has to follow the same indexing the column checks already use. isFirstColumn and isLastColumn treat HOME and GAME_SEARCH as having one leading non-grid item: remainder 1 is the first column. Other screens start the grid at position 0. I add an isFirstRow helper with the same shape. For HOME and GAME_SEARCH it returns `childViewAdapterPos <= spanCount`, which is the exact bound used today, so home behaviour is identical. For other screens it returns `childViewAdapterPos < spanCount`, covering positions 0 up to spanCount - 1. getItemOffsets then sets the top offset when `firstRowTopSpacing && isFirstRow(...)`, and the comment above that check is reworded so it no longer claims only the home screen can get top spacing.

Two examples with spanCount 3 and edgeSpacing 16. On HOME through the old constructor, a game tile at position 2 passes `2 <= 3` and gets top 16, both now and after the change. Position 4 gets no top offset in both cases. On GAME_ROOM with the new constructor and the flag set to true, a game tile at position 0 currently gets no top offset; with the change it gets 16. Position 2 also gets 16, and position 3 falls to the second row and stays without one. With the flag false, GAME_ROOM behaves as it does today.

Edge cases. The position bound on HOME and GAME_SEARCH still includes 0. That only matters if position 0 were a game item, and isGameItem already filters what reaches this code, so nothing new happens there. Passing true for HOME is the same as the old behaviour, and passing false for HOME now lets a caller remove the home top spacing, which is part of the point. The column checks, including the fixed remainder in isLastColumn, stay as they are. They are not part of this option and changing them would move tiles on existing screens. Bottom spacing is still applied unconditionally to game tiles.

The file's header comment describes the decoration's behaviour. I extend it with a sentence on top spacing so it stays accurate. The one known caller, the home fragment, uses the five-argument constructor and keeps getting the same offsets.

A test should pin down that the five-argument constructor gives top spacing for HOME positions 1 to spanCount and none for GAME_SEARCH or GAME_ROOM. It should check that the six-argument constructor with true gives GAME_ROOM positions 0 to spanCount - 1 a top of edgeSpacing and position spanCount none. It should also check that passing false removes the top spacing on HOME.

@@ -2,7 +2,8 @@
  * Sets the padding around game tiles in a grid RecyclerView, giving outer columns the edge spacing
  * and inner sides half the item spacing. Home and game-search screens treat a position with
  * remainder 1 as the first column, other screens remainder 0. Views of any other type get no
- * offsets.
+ * offsets. The first row of game tiles can optionally get the edge spacing at the top; by default
+ * only the home screen does.
  */
 package com.valberel.custom.tools;
 
@@ -22,8 +23,19 @@
     private int itemSpacing;
     private int bottomSpacing;
     private ScreenType screenType;
+    private boolean firstRowTopSpacing;
 
     public GridSpacingDecoration(int spanCount, int edgeSpacing, int itemSpacing, int bottomSpacing, ScreenType screenType) {
+        this(spanCount, edgeSpacing, itemSpacing, bottomSpacing, screenType, ScreenType.HOME.equals(screenType));
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose whether the first row of game
+     * tiles gets edgeSpacing at the top. The five-argument constructor enables it for the home screen only.
+     */
+    public GridSpacingDecoration(int spanCount, int edgeSpacing, int itemSpacing, int bottomSpacing, ScreenType screenType,
+                                 boolean firstRowTopSpacing) {
+        this.firstRowTopSpacing = firstRowTopSpacing;
         this.spanCount = spanCount;
         this.edgeSpacing = edgeSpacing;
         this.itemSpacing = itemSpacing;
@@ -54,6 +66,13 @@
             return (childViewAdapterPos % spanCount == 2);
     }
 
+    private boolean isFirstRow(ScreenType screenType, int childViewAdapterPos) {
+        if (ScreenType.HOME.equals(screenType) || ScreenType.GAME_SEARCH.equals(screenType))
+            return (childViewAdapterPos <= spanCount);
+        else
+            return (childViewAdapterPos < spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @org.jetbrains.annotations.NotNull View view,
                                RecyclerView parent, @org.jetbrains.annotations.NotNull RecyclerView.State state) {
@@ -73,9 +92,10 @@
                 else
                     outRect.right= itemSpacing / 2;
 
-                // Only the home screen gets top spacing, for positions up to spanCount, which is
-                // positions 1 to 3 for a span of 3.
-                if (ScreenType.HOME.equals(screenType) && childViewAdapterPosition <= spanCount)
+                // The first row gets top spacing when enabled, which the five-argument constructor
+                // does for the home screen only. Home and game-search rows start at position 1,
+                // other screens at position 0.
+                if (firstRowTopSpacing && isFirstRow(screenType, childViewAdapterPosition))
                     outRect.top = edgeSpacing;
 
                 outRect.bottom = bottomSpacing;
